The permission tests do not show that each outcome holds for a fresh request. The denial and the empty answer are only ever delivered after a grant to the same request. The recreated-screen test replays a hard-coded code and permission rather than the request the old screen actually sent. It also never checks that the recreated screen can still ask and be answered. The fragment test never checks what the fragment's request looked like. Each answer should come from a real request, and each outcome should be checked on its own.

The first test, asksForADeclaredPermissionAndReportsTheAnswer, asks for CAMERA once. It then sends three answers with request code 1: a grant, a denial and an empty grant array. It asserts the combined list true, false, false at the end. That pins down the order, but false for a denial and false for an empty array are only ever seen after the listener has already received a true. If the screen reported a denial correctly only because an earlier answer had set some state, this test would not notice. No test asks, gets denied and expects exactly one false. The same holds for the empty array.

The comment in that test is also in the wrong place. "The same code three times" stands after two of the three calls and before the third. A reader has to work out which call each sentence describes. There is no check between the calls either, so a listener that got false, true, false and then reordered nothing would give a different list, but nothing shows the first answer on its own.

The recreated-screen test has a separate problem. It calls askForPermissionIfNeeded on the first instance and never looks at what that instance requested. After controller.recreate() it sends the new instance code 1 with an array literal holding CAMERA. Those values are written out by hand. They match today only because the activity requests CAMERA with code 1, as the first test separately asserts. The test sets out to replay an answer to the old request, and it should replay the code and permissions the old shadow actually recorded.

That test also stops at "does not crash". It asserts that results stays empty, which shows the stale answer was ignored. It does not show that the new instance is still in a usable state afterwards. A recreated screen that swallowed the stray answer but could then no longer report its own answers would still pass. The natural next step is for the new instance to ask for CAMERA itself, receive a grant for that request, and report exactly one true.

The fragment test reads the last request from the shadow and feeds it back, which is right. It never checks what that request contained, though. The comment says the support library turns the fragment's 5 into a different activity-level code. The test relies on that code not being 1, because the activity's listener must hear nothing. Stating it as an assertion, together with the CAMERA permission array, makes the precondition explicit instead of implied.

I want one way to ask for CAMERA and get back the request that went out. The first test, the two new fresh-request tests and both halves of the recreated test all need this. So I add a private helper next to setUp. It takes the target Screen, because the recreated test has to ask on two different instances, and calls askForPermissionIfNeeded with the shared listener. It reads getLastRequestedPermission from that instance's shadow and asserts the CAMERA array and request code 1 there. The comment about the activity using code 1 moves with those assertions. The helper declares throws ManifestPermission like the tests that use it. I keep the results check out of the helper, because the recreated test calls it a second time when results is still empty. I would rather each caller state what it expects to have heard.

I also thought about splitting the first test into three and dropping the repeated answers. That would remove a check: the current test shows that the listener keeps receiving answers after the first one. So the first test keeps all three calls and the final true, false, false. It also asserts true alone straight after the grant, and the comment moves above the two later calls it describes. The denial and the empty array each get a new test of their own. Each asks on the setUp screen, answers with the code and permissions read from the request, and expects a single false.

For example, under the present lines, a fresh request answered with an empty array is never exercised at all. The only empty array arrives third, when results already holds true and false, and the check is on the three-element list. Under the new lines, anEmptyAnswerToAFreshRequestIsReportedAsFalse asks, sends new int[0] with request.requestCode, which the helper has already pinned to 1, and expects exactly false. aDenialToAFreshRequestIsReportedAsFalse sends PERMISSION_DENIED and also expects exactly false. I am inferring from the existing first test that BaseActivity treats these answers the same way on a fresh request. That is probably so, since the existing test shows a denial and an empty array giving false after a grant. If these new tests fail, they have found a real dependence on earlier state.

In the recreated test, the old instance is now held in a local before recreation, and the helper records its request. After controller.recreate(), the new instance receives asked.requestCode and asked.requestedPermissions with a grant, and results must still be empty. Then the helper asks again on the new instance. Its shadow is fresh, so the last request is the new one. Answering that with a grant must leave results holding just true. Today that test ends with an empty list. Afterwards it checks the empty list first and then a single true from the instance's own request.

For the fragment test I add assertArrayEquals on CAMERA and assertFalse(request.requestCode == 1) right after reading the shadow. I avoid assertNotEquals so I don't rely on which JUnit 4 release is on the classpath. That needs a new static import of assertFalse next to assertEquals. The replay and the two existing assertions stay as they are.

The file header says which cases are covered. It currently lists a granted, a denied and an empty answer to request code 1 as if they were separate cases. It also says nothing about the recreated screen asking again. I rewrite that part to say three things. Every answer a test hands back carries what the activity actually requested. The grant test goes on to further answers. The denial and the empty answer each have a fresh request, and the recreated screen must still be able to ask and be answered.

Nothing here changes production code or the names other code might use. Screen, AskingFragment and the existing test methods keep their names. Every existing assertion is still made, either where it was or, for the CAMERA array and code 1, inside the helper that the first test now calls. The undeclared and already-granted tests are untouched. They never send an answer, so there is no replayed request in them to correct.

@@ -3,9 +3,11 @@
  * under Robolectric. setUp declares only CAMERA in the package's requestedPermissions, so camera
  * may be asked for and record_audio may not. It then builds a fresh Screen. The listener appends
  * each answer to results, so each test checks both what the activity requested, through its
- * shadow, and which answers reached the listener. The cases cover a granted, a denied and an empty
- * answer to request code 1, a permission already granted, an undeclared one, a fragment's own
- * request, and an answer that reaches a recreated activity.
+ * shadow, and which answers reached the listener. Every answer a test hands back carries the code
+ * and permissions read from a request the activity actually made. The cases cover a granted answer
+ * to request code 1 followed by further answers, a denial and an empty answer each to a fresh
+ * request, a permission already granted, an undeclared one, a fragment's own request, and an
+ * answer that reaches a recreated activity, which must then still be able to ask and be answered.
  */
 package com.selralix.library.baseview.activities;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +75,48 @@
         screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Asks the given screen for CAMERA and returns the request it sent, after checking that the
+     * request names CAMERA and carries the activity's own code.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(Screen target) throws ManifestPermission {
+        target.askForPermissionIfNeeded(PermissionType.camera, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The activity uses request code 1 for its own requests.
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
     @Test
     public void asksForADeclaredPermissionAndReportsTheAnswer() throws ManifestPermission {
         // CAMERA is declared but not yet granted, so a request goes out and no answer comes yet.
-        screen.askForPermissionIfNeeded(PermissionType.camera, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The activity uses request code 1 for its own requests.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askForCamera(screen);
         assertEquals(Arrays.<Boolean>asList(), results);
 
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), results);
+        // The same code twice more. The listener keeps receiving answers after the first one: a
+        // denial gives false, and an empty grant array gives false, as when a request is cut short.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // The same code three times. A grant gives true, a denial gives false, and an empty grant
-        // array gives false, as when a request is cut short. The listener keeps receiving answers
-        // after the first one.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
         assertEquals(Arrays.asList(true, false, false), results);
+    }
+
+    @Test
+    public void aDenialToAFreshRequestIsReportedAsFalse() throws ManifestPermission {
+        // No answer has come before, so the denial is the first and only one the listener hears.
+        ShadowActivity.PermissionsRequest request = askForCamera(screen);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void anEmptyAnswerToAFreshRequestIsReportedAsFalse() throws ManifestPermission {
+        // A request cut short before any answer reports false on its own, not only after a grant.
+        ShadowActivity.PermissionsRequest request = askForCamera(screen);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals(Arrays.asList(false), results);
     }
 
     /**
@@ -112,6 +140,10 @@
         // test reads the request back from the shadow and returns it unchanged.
         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The request that went out is the fragment's CAMERA request, under a code that cannot be
+        // mistaken for the activity's own 1.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertFalse(request.requestCode == 1);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The fragment sees its own code 5, and the activity's listener hears nothing.
         assertEquals(Arrays.asList(5), fragment.answers);
@@ -122,13 +154,21 @@
     public void anAnswerReachingARecreatedScreenDoesNotCrash() throws ManifestPermission {
         // A separate controller from setUp's screen, so this one can be recreated.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        controller.get().askForPermissionIfNeeded(PermissionType.camera, listener);
+        Screen before = controller.get();
+        ShadowActivity.PermissionsRequest asked = askForCamera(before);
         // Recreation replaces the Screen with a new instance; the listener was given to the old
         // one.
         controller.recreate();
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screen after = controller.get();
+        // The answer replayed is the one the old instance actually asked for.
+        after.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The new instance gets the answer and must ignore it without throwing.
         assertEquals(Arrays.<Boolean>asList(), results);
+
+        // Having ignored the stale answer, the new instance can still ask and report its own.
+        ShadowActivity.PermissionsRequest again = askForCamera(after);
+        after.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
